In the recent contacts list of the share screen, conversations without a last message are hidden. If every conversation in a page is hidden, pulling to refresh or to load more ends with nothing new on screen, and the user cannot tell that visible conversations follow further on. Such a pull should keep going until it finds something to show or the conversations run out, but it must not query without limit in one go. The indicator that the user pulled should keep spinning until the pull is really over, and that same indicator should be the one that stops, even when the list is still empty.

The list is paged through `lastConversation`. While it is null, a result replaces the adapter's data through `setList`; otherwise the result goes to `addData`. The header comment says that conversations without a last message are hidden and that the cursor still advances past them. That rule is right, because the cursor comes from `conversationList.last()`, the unfiltered list, so nothing is fetched twice.

The gap is in what happens when the filter leaves nothing. The callback treats an empty `newList` like any other result: it hands it to the adapter, stops the indicator and moves the cursor. Suppose a refresh returns 10 conversations and none has a last message. Today `setList` receives an empty list, `finishRefresh` runs and the cursor moves to the tenth conversation. The user looks at a blank list, although the next page may hold 3 conversations they could share to. The same happens further down, where a load-more pull simply appears to do nothing.

The callback already knows everything needed to tell this case from the real end. If `conversationList` is not empty but `newList` is, the page existed and was hidden entirely, so asking for the next one makes sense. If `conversationList` itself is empty, there is nothing after the cursor and the pull should end. So right after the cursor moves, I check `newList.isEmpty()` and call `updatePreviewMessage` again instead of stopping the indicator. In the example above, the second query starts from the tenth conversation, its 3 visible entries are appended to the empty list, and only then does the refresh indicator stop.

Following pages automatically makes the present choice of indicator wrong. The callback picks `finishRefresh` or `finishLoadMore` by looking at `lastConversation`, which works only while one pull means one query. On the second query of a refresh the cursor is no longer null, so `finishLoadMore` would run and the refresh indicator would be left spinning. I therefore pass an `isRefresh` argument that says which pull started the work, carry it through every follow-up query, and let a small `finishLoading` function choose the call.

That argument also corrects a case that exists without any hidden page. If a refresh returns an empty list, the cursor stays null. When the user then pulls to load more, the present callback sees a null cursor and calls `finishRefresh`, although the load-more indicator is the one on screen, so that indicator is probably never told to stop. With `isRefresh` set to false for that pull, `finishLoadMore` runs. The result still goes through `setList`, because the cursor is null, and that is correct for a first page.

I keep the null cursor as the test for replacing or appending rather than using `isRefresh` there as well. A refresh that follows a hidden first page has to append its second page, or at least must not depend on which pull is running, and the cursor expresses exactly that. The order also stays important: the adapter is updated before the cursor moves, as the existing comment demands, and the follow-up query starts after the move, so that it asks for the next page and not the same one.

The chain needs a limit. An account with a long run of empty conversations could otherwise make one pull walk through all of them. I allow five follow-up queries, so one pull makes at most six. When the limit is reached the indicator stops, and because the cursor has already moved, the next load-more pull continues from there instead of starting over. I pass the count as a `skippedPages` argument with a default of 0 rather than keeping it in a field, since a field would have to be reset by every listener and could be forgotten.

I considered dropping the filter or showing hidden conversations with placeholder text, but that would change which conversations can be shared to, and hiding them is a deliberate rule here. Querying larger pages would only make a fully hidden page rarer, and the page size is probably decided inside `ZimChatManager` anyway. Continuing from the callback keeps the whole matter within the paging logic.

A null `conversationList` gives a null `newList`, and then no follow-up query starts. The indicator for the current pull stops, also when the null arrives in the middle of a chain. One thing I leave alone is a refresh that starts while another query is still running: the two already share `lastConversation`, and a chain only lengthens the time in which they can overlap. Solving that properly means discarding outdated results, which is a separate matter.

A test with a fake query source should pin down a hidden first page followed by a mixed one, for both kinds of pull, and check the adapter's content and which finish call runs, exactly once. It should also cover a source that returns only hidden pages, expecting six queries and then a stop, with the next load-more pull starting from the last cursor. A load-more pull on an empty list should end with `finishLoadMore`. `ShareDynamicActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -3,7 +3,9 @@
  * group flag go to the hosting ShareDynamicActivity. lastConversation is the paging cursor, shared
  * by the refresh and load-more listeners and the query callback: while it is null, a result
  * replaces the list, otherwise the result is appended. Conversations without a last message are
- * hidden, but the cursor still advances past them.
+ * hidden, but the cursor still advances past them. When a whole page is hidden, the next page is
+ * queried at once, up to MAX_SKIPPED_PAGES times in a row, so that one pull does not end without
+ * showing anything while more conversations follow.
  */
 package com.sytarex.phonelive.moudel.share
 
@@ -19,6 +21,11 @@
 class ShareRecentContactsFragment :
     BaseBindingFragment<RefreshListBinding5>(RefreshListBinding5::inflate) {
 
+    companion object {
+        // Follow-up queries that one pull may make because everything so far was hidden
+        private const val MAX_SKIPPED_PAGES = 5
+    }
+
     private val messageAdapter by lazy {
         ShareRecentAdapter()
     }
@@ -26,7 +33,19 @@
     // Paging cursor: null loads the first page
     private var lastConversation: ZIMConversation? = null
 
-    private fun updatePreviewMessage() {
+    // Stops the indicator of the pull that started the query. The cursor cannot tell which one it
+    // was, because a refresh may need several pages.
+    private fun finishLoading(isRefresh: Boolean) {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    // Queries the page after the cursor. skippedPages counts the fully hidden pages that this pull
+    // has already passed.
+    private fun updatePreviewMessage(isRefresh: Boolean, skippedPages: Int = 0) {
         ZimChatManager.queryConversationList2(
             lastConversation,
             object : ZIMConversationListQueriedCallback {
@@ -44,21 +63,22 @@
                         // would be appended instead of replacing the list.
                         if (lastConversation == null) {
                             messageAdapter.setList(newList)
-                            binding.refreshLayout.finishRefresh()
                         } else {
                             messageAdapter.addData(newList)
-                            binding.refreshLayout.finishLoadMore()
                         }
                         // The cursor comes from the unfiltered list, so a hidden last conversation
                         // still ends the page and is not fetched again.
                         if (conversationList != null && conversationList.isNotEmpty()) {
                             lastConversation = conversationList.last()
+                            // The page existed but all of it was hidden: go on to the next one and
+                            // leave the indicator running. An empty page means the end instead.
+                            if (newList.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                                updatePreviewMessage(isRefresh, skippedPages + 1)
+                                return
+                            }
                         }
-                    } else if (lastConversation == null) {
-                        binding.refreshLayout.finishRefresh()
-                    } else {
-                        binding.refreshLayout.finishLoadMore()
                     }
+                    finishLoading(isRefresh)
                 }
 
             })
@@ -80,12 +100,12 @@
         binding.refreshLayout.setOnRefreshListener {
             // Clearing the cursor makes the query start from the first page and replace the list.
             lastConversation = null
-            updatePreviewMessage()
+            updatePreviewMessage(isRefresh = true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            updatePreviewMessage()
+            updatePreviewMessage(isRefresh = false)
         }
-        updatePreviewMessage()
+        updatePreviewMessage(isRefresh = true)
     }
 
 }
